Routed-page tests can open more than one page, but only the page opened last is destroyed after the test. Any earlier page stays alive and resumed into teardown, and a test that wants to leave the newest page and go back to the one beneath it has no clean way to do so. Every page a test opens should be closed when the test ends, newest first, as the back stack unwinds. Tests should also be able to close just the newest page mid-test, through a helper named closeTopPage that hands back the page below.

Today open builds the page with Robolectric.buildActivity(page, started[0]).setup() and stores the controller in the single field controller. The field's own comment admits the limit: each call to open overwrites it, so closePage destroys only the last page opened. The @After method runs pause().stop().destroy() on that one controller and on nothing else.

The need comes from what these pages do. They are reached from server actions, and a detail page is exactly the kind of place from which a test wants to follow a second action, such as a related video from a post. Suppose a test calls open("/post/detail?id=p02", ChapterDetailActivity.class) and then open("/video/detail?id=p07", VideoPlayerActivity.class). Under the present lines controller ends up holding the video page's controller. closePage destroys the video page, and the chapter page is never paused, stopped or destroyed. Whatever it registered during setup lives past the test. There is also no supported way to finish the video page mid-test and go on checking the chapter page, because the base class no longer holds the chapter page's controller.

My plan is to keep a private list of every controller that open has produced and that has not yet been closed, oldest first. open appends to it and still sets controller, so any subclass that reads controller keeps getting the page opened last. A new protected closeTopPage removes the newest entry, runs the same pause().stop().destroy() chain on it, sets controller to the entry now on top (or null when none is left), and returns that page's activity (or null). closePage keeps its name and its @After annotation and becomes a loop that calls closeTopPage until the list is empty, so teardown unwinds newest first.

I considered making closePage walk the list and leaving controller alone. Going through closeTopPage instead keeps a single teardown path, so the mid-test case and the end-of-test case cannot drift apart. It also keeps controller truthful at every moment: after closing the top page it names the page the test is now looking at. I also considered pausing the lower page whenever a new one opens, to imitate the real back stack. That would change the lifecycle of pages that existing tests open today, so I leave open's behaviour as it is. Every open page stays resumed, which is also why pause() is a valid first step for each of them at teardown.

With the example above, the list becomes [chapter, video]. A mid-test closeTopPage destroys the video page, sets controller to the chapter controller and returns the ChapterDetailActivity. At teardown closePage then destroys the chapter page and controller ends as null. A test that opens only one page sees the same teardown as before: one pause().stop().destroy() on that page. If open fails at its assertEquals on the component class, or setup() throws, nothing is appended, which matches today, where controller is not assigned in those cases either. Calling closeTopPage with nothing open returns null and does nothing. After the last page is closed, closePage finds an empty list and has nothing to do.

Generics need a little care. The list is typed List<ActivityController<? extends Activity>>, so remove hands back a wildcard controller whose get() is still assignable to Activity. That makes Activity the natural return type of closeTopPage; a caller that wants the concrete page can cast it, since it knows which page it opened earlier. java.util.List and ArrayList are already imported, so no new import is needed.

Several comments have to follow the change. The header comment says open keeps the activity's controller so closePage can destroy it, and the field comment speaks of destroying only the last page, so both get rewritten. The class javadoc gains a short clause about closing the pages it opened. A test of this base should pin down three things. After two opens, closeTopPage returns the first activity and controller then refers to it. The second activity has reached the destroyed state. After teardown, both activities report that they are destroyed.

@@ -1,8 +1,9 @@
 /*
  * Gives routed-page tests an open method and text lookup helpers. open passes an action string to
  * ActionJumpUtil, takes the started intent off the application's queue, checks that it targets the
- * expected class, and builds the activity. It keeps the activity's controller so closePage can
- * destroy it. textViews, find and waitForText search only views whose own visibility and every
+ * expected class, and builds the activity. It keeps every opened page's controller so closePage
+ * can destroy them all, newest first, and closeTopPage can close only the newest one mid-test.
+ * textViews, find and waitForText search only views whose own visibility and every
  * ancestor's is VISIBLE. waitForRow scrolls a RecyclerView so rows off screen get laid out.
  */
 package ai.syrezo.duling.module.detail;
@@ -34,20 +35,40 @@
 /**
  * Base of the tests of pages that server actions open (articles, videos, tutorials, solutions):
  * opens an action as a tapped card or report item does and starts the page the router asked for,
- * and finds what the page shows.
+ * finds what the page shows, and closes every page it opened once the test ends.
  */
 public abstract class RoutedPageBase extends AppHost {
 
     /**
-     * Each call to open overwrites this, so closePage destroys only the last page opened.
+     * The page opened last and not yet closed, or null. Each call to open sets this; closeTopPage
+     * sets it back to the page opened before.
      */
     protected ActivityController<? extends Activity> controller;
 
+    /** Every page opened and not yet closed, oldest first. */
+    private final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
+
+    /** Destroys every page still open, newest first, as the back stack would unwind. */
     @After
     public void closePage() {
-        if (controller != null) {
-            controller.pause().stop().destroy();
+        while (!opened.isEmpty()) {
+            closeTopPage();
         }
+    }
+
+    /**
+     * Destroys the page opened last and makes the page opened before it the controller again, so a
+     * test can go back to a page it opened earlier. Returns that earlier page, or null if none is
+     * left open. Does nothing and returns null when no page is open.
+     */
+    protected Activity closeTopPage() {
+        if (opened.isEmpty()) {
+            return null;
+        }
+        // Pages below the top one are still resumed, since open does not pause them.
+        opened.remove(opened.size() - 1).pause().stop().destroy();
+        controller = opened.isEmpty() ? null : opened.get(opened.size() - 1);
+        return controller == null ? null : controller.get();
     }
 
     protected <T extends Activity> T open(String action, Class<T> page) throws Exception {
@@ -59,6 +80,7 @@
         // Fails at once if the action routes to a different page.
         assertEquals(page.getName(), started[0].getComponent().getClassName());
         ActivityController<T> pageController = Robolectric.buildActivity(page, started[0]).setup();
+        opened.add(pageController);
         controller = pageController;
         return pageController.get();
     }
